The header encoder's dynamic table is fixed at 4096 bytes. When the peer lowers its header table size setting, or when we want a smaller table to save memory, there is no way to shrink the table, evict what no longer fits or tell the decoder. The decoder would then keep indexing against a table of the wrong size. The encoder should accept a new table size at any time, including at construction. It should evict the oldest entries that no longer fit, and announce the change at the start of the next header block as HPACK requires. A shrink followed by a growth must still signal the eviction.

Today the encoder side of this class keeps its dynamic table in a HeaderEntry array that fills from the end. The slot held in increment is the next free one and size counts the entries. currentId holds the byte total. The cap of 4096 is written as a literal in two places in insertEntry: once to decide that an entry is too large to store at all, and once to work out how many bytes must be evicted before the entry goes in. Nothing outside insertEntry can change that cap, and nothing ever writes anything to the output except integers and raw byte strings.

That fixed cap is the gap. In HTTP/2 the decoder's table size follows the header table size setting, and the encoder may choose any size up to that. Whenever the encoder's size differs from what the decoder last heard, HPACK requires a dynamic table size update at the start of the next header block. This is the 001 bit pattern followed by the size as an integer with a 5-bit prefix. If the peer asks for 1024 bytes, the present code goes on filling up to 4096. The peer then sees indices that point past what it kept. Nothing here offers a way to obey the setting or to choose a smaller table.

The wanted behaviour has three parts. The cap has to become a field instead of a literal. Changing it must evict the oldest entries right away until the byte total fits. And the change must be remembered until the caller writes the next header block, then emitted in front of it. I'll keep the cap in a new public field, maxTableSize, next to the existing public fields. I'll also keep two pieces of pending state: the smallest cap set since the last update went out, and a flag saying an update is owed. The int constructors never touch these fields, and the id generator methods never read them, so the id side is unaffected.

The eviction loop is the piece both insertEntry and the resize need. It sits inline in insertEntry now, so I'll move it into a private helper that takes the number of bytes to free. insertEntry keeps computing bytesToFree the same way, with maxTableSize in place of 4096, and calls the helper when the result is positive. The resize computes currentId minus the new cap and calls the same helper. I prefer one loop over two copies because the index arithmetic is easy to get wrong. The walk runs down from the end, then the survivors slide by the evicted count, then increment moves up. Having it once means both paths keep the table contiguous at the tail in the same way.

While the loop moves, I'll tighten two things. The present condition is index >= this.increment, so the loop is allowed to reach the free slot, which holds null. The present callers can't actually get there. An entry no larger than the cap leaves bytesToFree at or below the byte total, and the loop stops once the total has been freed. The resize is the same, because currentId minus a non-negative cap never exceeds currentId. Still, the helper now has two callers, so I'll make the condition index > this.increment. The loop then stops above the free slot whatever it is asked for. The second point is that System.arraycopy leaves the slots the survivors vacated still holding old references. After a shrink to zero the whole array would keep every evicted entry reachable until new inserts overwrite them. A range fill with null from next + 1 up to next + 1 + evicted clears exactly the vacated slots. The survivors now end at table.length - 1, because the old tail held size + evicted entries starting at next + 1.

The oversized branch keeps its shape and compares against maxTableSize. An entry larger than the cap still empties the table and is not stored. With a cap of zero, every entry takes that branch, which is what HPACK expects of a zero-sized table: nothing is ever indexed. Its comment and the bytesToFree comment both mention 4096, so I'll reword them to talk about the cap. The 104-byte example stays, now stated as holding under the default cap.

The resize method rejects a negative size with an IllegalArgumentException, since no table can be negative. Setting the cap it already has returns without doing anything. Peers often resend the same setting, and an update that changes nothing only costs bytes. Otherwise it lowers the remembered smallest size with Math.min, marks the update pending, stores the cap and evicts what no longer fits.

The smallest value matters because of a subtle case. Suppose the cap drops from 4096 to 0 and then goes back to 4096 before any header block is written. If only the final value were sent, the decoder would never learn that it had to empty its table, while the encoder has already done so. The tables would disagree from then on. HPACK handles this by sending the smallest size first and then the final one. So the writer emits the smallest value only when it is below the final cap, then always emits the final cap. After that it clears the flag and resets the smallest value to Integer.MAX_VALUE, so the next Math.min starts fresh.

The emission reuses writeInteger with prefix mask 31 and bits 0x20, which is the 5-bit prefix behind 001. For a final cap of 4096, the value is not below 31, so the first byte is 0x20 | 31, that is 0x3F. The remainder 4065 gives 4065 & 0x7F = 97, written with the continuation bit as 0xE1. Then 4065 >>> 7 = 31 is written as 0x1F. The drop to 0 and back to 4096 therefore produces 0x20, then 0x3F, 0xE1, 0x1F. A single shrink from 4096 to 1024 leaves the smallest value equal to the final cap, so only the final value goes out: 0x3F, then the remainder 993 as 0xE1 and 0x07. With nothing pending, the writer writes no bytes at all. Callers can therefore call it at the start of every header block without checking anything first.

The Buffer2 constructor needs the new state initialised. The cap starts at 4096, which a decoder assumes until told otherwise, so no update is pending. The smallest value starts at Integer.MAX_VALUE. For an encoder that knows its size from the outset, I'll add a constructor that takes the buffer and a cap. It delegates to the existing one and then calls the resize. A cap of 4096 is then a no-op, while any other value evicts nothing (the table is empty) and leaves one update pending for the first header block. That matches what the decoder needs to hear. The existing single-argument constructor keeps its signature and behaviour, so current callers build the same encoder as before.

For an example under the present lines, take 4000 bytes held and a 200-byte entry. bytesToFree is 200 + 4000 - 4096 = 104, the oldest entries go until 104 bytes are freed, and the entry is stored. Under the new lines with the default cap, the same numbers give the same result, the same survivors and the same free slot. The only difference is that the vacated slots now read null. After setting the cap to 1024 with 4000 bytes held, bytesToFree is 2976. The oldest entries go until at least that much is freed, so the total ends at or below 1024. A later 2000-byte entry exceeds the cap and empties the table instead of being stored.

The class header comment says the byte total is capped at 4096, which stops being true. I'll reword it to say the cap starts at 4096, follows size changes, and that a change is announced in the next header block. The fields get short comments marking them as encoder-only, since the class already mixes two uses in shared fields.

Tests should pin down several things. Shrinking to zero empties the table and leaves count, byte total and free slot as after a clear, with every slot null. Shrinking to a partial size keeps the newest entries contiguous at the tail. A shrink then a growth writes two updates, smallest first. Setting the same cap twice writes nothing. A negative cap throws. The pending update is written once and then cleared. With the cap lowered, an entry between the new cap and 4096 empties the table. The default constructor must still produce no output from the update writer, and insertEntry must give byte-for-byte the same table contents as before under the default cap.

@@ -4,7 +4,9 @@
  * step, and currentId stays Integer.MIN_VALUE until an id is generated into entries. The Buffer2
  * constructor makes a header encoder: entries is a HeaderEntry array filled from its end,
  * increment is the next free slot, size the entry count and currentId the byte total, capped at
- * 4096. Methods must match the constructor, since each casts output and entries to its own type.
+ * maxTableSize, which starts at 4096 and follows table size changes; a change is announced to the
+ * decoder in the next header block. Methods must match the constructor, since each casts output
+ * and entries to its own type.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
     public int size;
     public final Object output;
     public Serializable entries;
+    /** Encoder only: the byte cap of the dynamic table. */
+    public int maxTableSize;
+    /** Encoder only: the smallest cap set since the last size update was written. */
+    public int smallestPendingSize;
+    /** Encoder only: whether a size update must open the next header block. */
+    public boolean tableSizeChangePending;
 
     /**
      * A MIN_VALUE prefix leaves output as "", and kind 0 takes the default branch.
@@ -35,37 +43,20 @@
 
     public void insertEntry(HeaderEntry entry) {
         int entrySize = entry.hpackSize;
-        // An entry over 4096 bytes empties the table and resets the free slot to the last index;
-        // the entry itself is not stored.
-        if (entrySize > 4096) {
+        // An entry larger than the cap empties the table and resets the free slot to the last
+        // index; the entry itself is not stored. With a cap of zero no entry is ever stored.
+        if (entrySize > this.maxTableSize) {
             Arrays.fill((HeaderEntry[]) this.entries, null);
             this.increment = ((HeaderEntry[]) this.entries).length - 1;
             this.size = 0;
             this.currentId = 0;
             return;
         }
-        // Bytes over the 4096 cap once the entry is added; with 4000 held and a 200-byte entry,
-        // 104 must go.
-        int bytesToFree = entrySize + this.currentId - 4096;
+        // Bytes over the cap once the entry is added; with 4000 held, a 200-byte entry and the
+        // default cap of 4096, 104 must go.
+        int bytesToFree = entrySize + this.currentId - this.maxTableSize;
         if (bytesToFree > 0) {
-            int evicted = 0;
-            int index = ((HeaderEntry[]) this.entries).length - 1;
-            // The oldest entries sit at the highest indices because inserts move downward, so
-            // eviction walks down from the end until enough bytes are freed.
-            while (index >= this.increment && bytesToFree > 0) {
-                int evictedSize = ((HeaderEntry[]) this.entries)[index].hpackSize;
-                bytesToFree -= evictedSize;
-                this.currentId -= evictedSize;
-                --this.size;
-                ++evicted;
-                --index;
-            }
-            HeaderEntry[] table = (HeaderEntry[]) this.entries;
-            int next = this.increment;
-            // Slides the surviving entries toward the end by the evicted count, so live entries
-            // stay contiguous at the tail.
-            System.arraycopy(table, next + 1, table, next + 1 + evicted, this.size);
-            this.increment += evicted;
+            this.evictEntries(bytesToFree);
         }
         int count = this.size + 1;
         HeaderEntry[] table = (HeaderEntry[]) this.entries;
@@ -86,6 +77,56 @@
     }
 
     /**
+     * Drops the oldest entries until at least bytesToFree bytes are gone, or the table is empty.
+     */
+    private void evictEntries(int bytesToFree) {
+        HeaderEntry[] table = (HeaderEntry[]) this.entries;
+        int evicted = 0;
+        int index = table.length - 1;
+        // The oldest entries sit at the highest indices because inserts move downward, so
+        // eviction walks down from the end until enough bytes are freed. It stops above the free
+        // slot, so a request larger than the byte total empties the table instead of reading null.
+        while (index > this.increment && bytesToFree > 0) {
+            int evictedSize = table[index].hpackSize;
+            bytesToFree -= evictedSize;
+            this.currentId -= evictedSize;
+            --this.size;
+            ++evicted;
+            --index;
+        }
+        int next = this.increment;
+        // Slides the surviving entries toward the end by the evicted count, so live entries
+        // stay contiguous at the tail, and clears the slots they leave behind.
+        System.arraycopy(table, next + 1, table, next + 1 + evicted, this.size);
+        Arrays.fill(table, next + 1, next + 1 + evicted, null);
+        this.increment += evicted;
+    }
+
+    /**
+     * Changes the byte cap of the dynamic table, for instance after the peer's header table size
+     * setting arrives. Entries that no longer fit are evicted at once, oldest first, and the
+     * change is announced by the next call to writeTableSizeUpdate. Setting the current cap again
+     * does nothing.
+     */
+    public void setMaxTableSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        if (maxSize == this.maxTableSize) {
+            return;
+        }
+        // Remembers the smallest cap since the last update, so a shrink followed by a growth
+        // still tells the decoder to evict.
+        this.smallestPendingSize = Math.min(this.smallestPendingSize, maxSize);
+        this.tableSizeChangePending = true;
+        this.maxTableSize = maxSize;
+        int bytesToFree = this.currentId - maxSize;
+        if (bytesToFree > 0) {
+            this.evictEntries(bytesToFree);
+        }
+    }
+
+    /**
      * Throws until the first id has been generated, because currentId still holds the MIN_VALUE
      * marker.
      */
@@ -121,6 +162,25 @@
             value >>>= 7;
         }
         buffer.writeByte(value);
+    }
+
+    /**
+     * Writes the pending dynamic table size update, if any, and must open a header block before
+     * any field is written. When the cap dipped below its final value since the last update, the
+     * smallest value goes first, then the final one. Each uses a 5-bit prefix behind the 001
+     * pattern; a cap of 4096 is written as 0x3F, 0xE1, 0x1F. With nothing pending no byte is
+     * written.
+     */
+    public void writeTableSizeUpdate() {
+        if (!this.tableSizeChangePending) {
+            return;
+        }
+        if (this.smallestPendingSize < this.maxTableSize) {
+            this.writeInteger(this.smallestPendingSize, 31, 0x20);
+        }
+        this.writeInteger(this.maxTableSize, 31, 0x20);
+        this.smallestPendingSize = Integer.MAX_VALUE;
+        this.tableSizeChangePending = false;
     }
 
     /**
@@ -177,11 +237,23 @@
     }
 
     /**
-     * Starts with 8 slots, with the last index free and the count and byte total at zero.
+     * Starts with 8 slots, with the last index free, the count and byte total at zero and the
+     * default cap of 4096, which the decoder already assumes, so no size update is pending.
      */
     public HpackWriter(Buffer2 buffer) {
         this.entries = new HeaderEntry[8];
         this.increment = 7;
         this.output = buffer;
+        this.maxTableSize = 4096;
+        this.smallestPendingSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Starts like the single-argument form but with the given cap; a cap other than 4096 is
+     * announced by the first writeTableSizeUpdate.
+     */
+    public HpackWriter(Buffer2 buffer, int maxTableSize) {
+        this(buffer);
+        this.setMaxTableSize(maxTableSize);
     }
 }
